Each callback currently counts as one finished ad, even when several callbacks belong to the same ad. A video that reports completion and then closes lowers `remainingAdCount` twice. It is also destroyed twice, and the result screen can be requested twice. With two ads pending, one ad can end the countdown early while the other is still showing.

Each ad should count exactly once, whichever of close, completion or failure arrives first. Later callbacks for the same ad should change nothing. This listener should ask for the result screen only once, so the countdown matches what the user actually saw.

Today `onAdClosed` does the same three things every time it runs: it destroys the ad, decrements `activity.remainingAdCount`, and logs the new count. `onAdCompleted` simply forwards to `onAdClosed`. `onAdFailed` repeats the destroy, decrement and log, then runs the zero check. Nothing remembers which ads have already been counted. Every callback is treated as a fresh ad finishing.

The comment on `onAdCompleted` says a video watched to its end closes as `onAdCompleted`. If the ad SDK also fires a close for that same ad once the user dismisses it, the ad goes through `onAdClosed` twice. A failure reported after a close, or the reverse, has the same effect. The count is shared across all the screen's ads, so one ad reporting twice eats the slot of another ad.

Take a count of 2 with a non-reward video A and a second ad B still pending. A completes, so the count falls to 1. A then closes, so the count falls to 0 and `goToResult` runs while B is still on its way.

With a count of 1 and a single video, completion drops the count to 0 and opens the result. The following close destroys the ad again, drops the count to -1 and, because the check is `<= 0`, calls `goToResult` a second time.

The fix should rest on the ad itself, not on the order of callbacks. I plan to keep a set of ads that have already been settled, compared by identity. `AdData` may define its own equality, and two distinct ads could look equal. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that from the standard library.

A private `settle` step tries to add the ad to the set:
- If the ad is already there, it logs that the repeat is ignored and reports false.
- Otherwise it destroys the ad, decrements the count, logs `closedAD: ` with the new count as before, and reports true.

`onAdClosed` and `onAdFailed` return early when `settle` reports false. `onAdCompleted` keeps forwarding to `onAdClosed`, so it gets the same treatment without its own logic.

I also want the listener to request the result only once. A small private helper will check a `resultRequested` flag together with `remainingAdCount > 0`. It logs `closedADgoToResult` and calls `goToResult` only the first time the count is at or below zero. This covers the case where the count has already reached zero and a later, distinct ad settles, for example a failure after the screen already moved on.

The reward-video branch keeps posting `SafeScanRewardCloseTask` with the ad 200 ms later instead of running the zero check. It now does so only on that ad's first settlement. A repeated close will no longer post a second task carrying an ad that was already destroyed. That delayed task probably drives its own path to the result. Whether it goes through `goToResult` directly, and so bypasses the new flag, still has to be checked. I leave it untouched rather than guess at it.

I could have deduplicated by making `onAdCompleted` do nothing. But then an SDK that reports only completion, with no close, would never lower the count and the screen would hang. The existing comment suggests completion can be the only end signal. Keying on the ad covers every ordering of close, completion and failure with one rule. The set also has to stay per listener: it is an instance field, so a new screen with a new listener starts clean. These callbacks probably arrive on the main thread, as the handler post suggests, so a plain set and a boolean are enough without locking.

The header comment, the comment in `onAdClosed` and the worked example in `onAdFailed` describe every callback as lowering the count. I will update them to say the first callback per ad does so and repeats are ignored. Three `java.util` imports are needed. Impression and click handling, the analytics event texts and the hint attachment stay exactly as they are.

With the new lines, the first example with two ads goes differently. A's completion drops the count from 2 to 1. A's close is ignored, so the count stays at 1 and the result waits for B. In the single-video case, completion drops the count to 0 and opens the result once. The close is ignored and the count stays at 0.

Tests should cover:
- Completion followed by close of one ad decrements once and destroys once.
- Failure followed by close of the same ad decrements once.
- Two distinct ads still decrement twice.
- `goToResult` is invoked once when a further distinct ad settles after the count is already zero.
- A reward video closed twice posts only one delayed task.

@@ -1,6 +1,7 @@
 /*
- * Handles the safe-scan details screen's ads. Every close or failure destroys the ad and lowers
- * remainingAdCount, and the screen goes to its result once the count reaches zero. A closed reward
+ * Handles the safe-scan details screen's ads. The first close, completion or failure of an ad
+ * destroys it and lowers remainingAdCount; later callbacks for the same ad are ignored. The screen
+ * goes to its result once the count reaches zero, and this listener asks for it once. A closed reward
  * video posts a task carrying the ad 200 ms later instead of running the zero check. Impressions
  * log "scan_done_" events; the position-0 ad also gets a hint and is attached to the activity, and
  * a reward video starts loading the second ad.
@@ -18,8 +19,15 @@
 import logging.Logger;
 import stats.Analytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SafeScanAdListener extends AdListener {
     public final SafeScanDetailsActivity activity;
+    // Ads that have already lowered remainingAdCount, compared by identity.
+    private final Set<AdData> settledAds = Collections.newSetFromMap(new IdentityHashMap<AdData, Boolean>());
+    private boolean resultRequested;
 
     public SafeScanAdListener(SafeScanDetailsActivity safeScanDetailsActivity) {
         this.activity = safeScanDetailsActivity;
@@ -27,22 +35,21 @@
 
     @Override
     public final void onAdClosed(@NonNull AdData adData) {
-        // The ad is destroyed before the count drops, and the count drops even for a reward video.
-        adData.destroy();
-        SafeScanDetailsActivity safeScanDetailsActivity = this.activity;
-        safeScanDetailsActivity.remainingAdCount--;
-        Logger.debug("Safe_ScanDetail", androidx.activity.StringBuilders.of("closedAD: ").append(this.activity.remainingAdCount).toString());
+        // Only the first close or completion of an ad destroys it and lowers the count, even for a
+        // reward video; repeats for the same ad return here.
+        if (!settle(adData)) {
+            return;
+        }
         if ("reward_video".equals(adData.adType)) {
             this.activity.handler.postDelayed(new androidx.lifecycle.SafeScanRewardCloseTask(this, adData, 1), 200);
-        } else if (this.activity.remainingAdCount <= 0) {
-            Logger.debug("Safe_ScanDetail", "closedADgoToResult");
-            this.activity.goToResult();
+        } else {
+            goToResultIfDone();
         }
     }
 
     @Override
     public final void onAdCompleted(@NonNull AdData adData) {
-        // A video watched to its end closes as onAdCompleted.
+        // A video watched to its end closes as onAdCompleted; a later onAdClosed for it is ignored.
         onAdClosed(adData);
     }
 
@@ -66,14 +73,30 @@
 
     @Override
     public final void onAdFailed(@NonNull AdData adData, int i, @NonNull String str) {
-        // A failed ad has no reward-video branch, so the zero check always runs. For example, a
-        // count of 1 falls to 0 and goToResult is called.
+        // A failed ad has no reward-video branch, so the zero check runs once the ad is settled. For
+        // example, a count of 1 falls to 0 and goToResult is called; a later close of it changes nothing.
+        if (settle(adData)) {
+            goToResultIfDone();
+        }
+    }
+
+    private boolean settle(AdData adData) {
+        if (!this.settledAds.add(adData)) {
+            Logger.debug("Safe_ScanDetail", "ignoredRepeatAD");
+            return false;
+        }
         adData.destroy();
         this.activity.remainingAdCount--;
         Logger.debug("Safe_ScanDetail", androidx.activity.StringBuilders.of("closedAD: ").append(this.activity.remainingAdCount).toString());
-        if (this.activity.remainingAdCount <= 0) {
-            Logger.debug("Safe_ScanDetail", "closedADgoToResult");
-            this.activity.goToResult();
+        return true;
+    }
+
+    private void goToResultIfDone() {
+        if (this.resultRequested || this.activity.remainingAdCount > 0) {
+            return;
         }
+        this.resultRequested = true;
+        Logger.debug("Safe_ScanDetail", "closedADgoToResult");
+        this.activity.goToResult();
     }
 }
